Saving a clue with photos attached never completes the way a text-only save does. After the last photo uploads, nothing tells the screen the save is done. Also, if the server's reply carries no usable clue id, the photos are still uploaded against whatever id the new clue already had. A save with photos should finish like any other save. When there is no id, photos should not be sent, and the user should be told.

When the save request succeeds, the callback in saveData looks at the selected image list. If the list is empty, it calls saveDataFinished, which is how the base fragment learns the save is complete. If there are images, it reads "tid" from the JSON reply into mSalesLead and starts the upload chain at index 0. The chain stops in uploadRecordResourse's callback once (imageIndex + 1) < imageSize is false, and the else case simply does nothing. So only the text-only path ever reaches saveDataFinished. With photos attached, the screen probably stays open after the last upload, even though everything succeeded.

The id handling has a second gap. If the reply has no "tid", the JSONException is only printed. If "tid" is 0 or less, setId is skipped. Either way the code still goes on to upload every photo with lead.getId(). That id was never set, because getDataFromView builds a fresh Clue without one. The photos would be sent to the server tied to no real clue.

I want the photo path to end in saveDataFinished, just as the text-only path does. The natural place is the point where the chain already decides it is done, so I add an else branch to the index check that calls ClueAddFragment.this.saveDataFinished(). I could track a counter in a field and finish from saveData instead. But the recursive callback already knows which upload is the last one, so a field would only duplicate state. For the id, I keep a local flag that is set only when result > 0 and setId has run. If the flag is still false after the parse, I show a short toast saying the clue was saved but the photos could not be uploaded. Then I call saveDataFinished and return from the callback before the upload try block. The clue text itself is already stored, so finishing is correct; the only loss is the photos, and the user learns about that.

Some cases need care. A single photo gives imageSize 1: the callback for index 0 finds 1 < 1 false and finishes at once. An error response partway through the chain still goes to SaveErrorResponseHandler and never reaches the new else, so a failed upload does not also report success. A reply that is not a JSONObject still fails at the cast as before; I leave that alone. The comment that says a bad "tid" leaves the id unchanged before the uploads start is no longer true, and the inline comment about the chain stopping at index 2 now has to mention finishing; I rewrite both. A test should cover three things: three photos with a valid id, where saveDataFinished runs once, after the third upload; a reply without "tid", with two photos, where no upload happens and the save still finishes; and a save with no photos, which stays unchanged.

Two examples show the difference. Take three photos and a reply of {"tid":42}. Today the photos upload at indexes 0, 1 and 2, and after index 2 nothing more happens. Afterwards the same three uploads run and saveDataFinished follows the third. Take two photos and a reply of {"tid":0}. Today both photos upload against the unset id and the save never finishes. Afterwards no upload starts, the toast "线索已保存，图片未能上传" appears, and the save finishes.

@@ -126,18 +126,30 @@
 										// upload.
 										ClueAddFragment.this.saveDataFinished();
 									} else {
+										// Images can only be attached to a clue the server has
+										// identified.
+										boolean hasClueId = false;
 										try {
 											// The success payload is cast to JSONObject. A missing
-											// "tid" or a value of 0 or less leaves the clue's id
-											// as it was before the uploads start.
+											// "tid" or a value of 0 or less means no upload starts;
+											// the clue is kept and the user is told.
 											JSONObject jsonObject = (JSONObject) obj;
 											long result = jsonObject
 													.getLong("tid");
 											if (result > 0) {
 												mSalesLead.setId(result);
+												hasClueId = true;
 											}
 										} catch (JSONException e1) {
 											e1.printStackTrace();
+										}
+
+										if (!hasClueId) {
+											ToastUtil.msgShow(getActivity(),
+													"线索已保存，图片未能上传",
+													Toast.LENGTH_SHORT);
+											ClueAddFragment.this.saveDataFinished();
+											return;
 										}
 
 										// 依次上传所选的图片
@@ -180,11 +192,15 @@
 					@Override
 					public void callback(Object obj) {
 						try {
-							// With imageSize 3, the callback for index 2 finds 3 < 3 false and the
-							// chain stops.
+							// With imageSize 3, the callback for index 2 finds 3 < 3 false, the
+							// chain stops and the save finishes.
 							if ((imageIndex + 1) < imageSize) {
 								uploadRecordResourse(lead, imageIndex + 1,
 										imageSize);
+							} else {
+								// The last image is in; the save completes the same way as a
+								// save without images.
+								ClueAddFragment.this.saveDataFinished();
 							}
 						} catch (Exception e) {
 							// 数据提交错误
